The instrument-report handling in SwitchTask's onCompleted callback is hard to follow and maintain. The report features are registered with the bare numbers 15, 16 and 17, and nothing ties those numbers to the cases that handle them. The crash-shield and error-report cases are long inline blocks. Each one repeats the same report-directory listing and its empty-array fallbacks. The report workflow should read as a few clearly named steps, with the mode numbers defined once and the directory scan written once. What gets registered, scanned, uploaded and sent must stay exactly the same, for every mode.

SwitchTask's onCompleted is one switch over mode, and three of its branches are really one feature. Case 3 runs when the SDK reports that instrument reporting is on. It reads com.facebook.v.a and checks com.facebook.T.b(). Then it registers three callbacks through com.facebook.internal.r.c. Each callback is a com.facebook.internal.p that wraps a new SwitchTask and a feature constant: 15 with CrashReport, 16 with ErrorReport, 17 with AnrReport. Those three SwitchTask instances later come back through the same onCompleted. Case 15 handles crash shield, case 16 handles error reports, and the default branch starts the ANR watchdog.

The trouble is that the link between case 3 and the later branches exists only as repeated integer literals. Someone who renumbers or adds a case has no name to search for. Reading case 3 does not tell you where 15 or 16 goes without scrolling down well over a hundred lines. I want those three numbers defined once, next to the mode field, and used both where the tasks are created and in the case labels. I make them public static final ints so other code can build the same callbacks by name. Existing callers that pass plain ints, such as the shared no-op handler built with mode 26, keep working unchanged.

The second problem is the size and duplication of the bodies of cases 15 and 16. Both fetch InstrumentFiles.getReportDir(). Both fall back to an empty File array when the directory is null. Both call listFiles with a new com.facebook.internal.I filter, using kind 3 for crash shield and kind 4 for error reports. Both fall back to an empty array again when listFiles returns null. I pull that into one private static helper that takes the filter kind.

I pass the filter kind as an int rather than a ready-made I instance on purpose. That way the filter is still constructed only after the directory has been found non-null, just as today. The order of side effects stays identical even if the I constructor ever does more than store the number.

Case 15 itself mixes three concerns. It installs the uncaught-exception handler under CrashHandler.LOCK. It enables crash shield when the CrashShield feature is on. In the middle of that it uploads pending crash-shield reports as one batch request. I keep the handler installation and the feature checks together in one method that runs the same statements in the same order. This includes the trailing com.facebook.internal.q.b call for ThreadCheck, whose result is ignored today and stays ignored. I move the upload into its own method. The T.b() and J.x() guard moves to the start of that method as an early return. CrashShieldState.enabled is still set before the upload attempt, and CrashGuard.enabled after it, exactly where they sit now.

Inside the crash-shield upload I keep the per-file work inline rather than pulling request building into a helper that returns null on a JSONException. That shape is tempting. But a helper returning null would force a null check before list.add. That would quietly change behaviour if com.facebook.z.q ever returned null, because today such a value is added to the list unchanged. So the loop still builds the params object, catches JSONException and ignores it, and adds whatever the request factory returns.

The loop moves from the index-and-length form to an enhanced for over the array. That visits the same elements in the same order. The batch step is left exactly as it is: com.facebook.F, then com.facebook.internal.J.F, then com.facebook.E executed on com.facebook.v.c(), and only when the list is non-empty.

For error reports the per-file parsing is the natural seam. A new ErrorReport gets the file name. Its timestamp and errorMessage come from InstrumentFiles.readJson when that returns an object. The report is kept only when both fields are non-null. I give that its own helper, which returns the report or null. The caller adds non-null results.

Unlike the crash-shield case, this null is produced only by my own helper, never by an outside call, so there is no value being filtered that used to get through. After the loop the remaining steps are untouched. A ReportComparator(3) is built, the list is sorted only when it holds more than one entry, at most the first 1000 entries are copied into a JSONArray, and InstrumentFiles.send is called with "error_reports" and a com.facebook.e(4, list) callback.

I considered making the callback handling fully table-driven, mapping each mode to a feature and a handler object. That would mean new types and indirection for three entries, and it would still have to fall back to the watchdog for every other mode. Named constants plus one method per step remove the confusion at a much lower cost.

I also considered restructuring every other case in onCompleted. Cases 9 through 12 and case 14 share a guarded-call pattern, and unifying that would be a nice follow-up. It is a separate concern from the report workflow, though, so I leave those branches exactly as they are.

The default branch stays a catch-all, and it is tempting to narrow it to the ANR mode. But any mode not listed still falls through to the watchdog today, and narrowing it would change what such a SwitchTask does when its callback fires. I keep default and add a comment saying that ANR_REPORT_MODE and every unlisted mode start the watchdog. That comment is true of the unchanged code below it.

Two examples show that behaviour is unchanged. First, take onCompleted(true) on a SwitchTask(3) while T.b() is true. Today this reads v.a and then makes three r.c calls, each with a p around SwitchTask(15), SwitchTask(16) and SwitchTask(17) and the CrashReport, ErrorReport and AnrReport constants in that order. Afterwards the registration helper reads v.a unconditionally, as the case does now. Under the same condition it makes the same three calls, in the same order, with the same numbers, now spelled as the constants. With onCompleted(false), both versions read v.a and register nothing.

Second, take onCompleted(true) on a SwitchTask(16) when T.b() is true, J.x() is false and getReportDir() returns null. Today listFiles becomes an empty array, the list stays empty, the comparator is created, no sort happens, and an empty JSONArray is sent. Note that send is still called even with nothing to report. With the new helpers the listing returns an empty array, the same comparator is created, and InstrumentFiles.send still receives "error_reports" with an empty array. That quirk is preserved deliberately.

A test should pin down several things. Constructing the three report tasks must yield the modes 15, 16 and 17. The listing helper must return an empty array both for a missing directory and for a null listFiles result. A file whose JSON lacks error_message must not be sent. An empty report directory must still lead to exactly one send call with an empty array. With a false flag, neither the crash-shield mode nor the error-report mode may touch the report directory.

@@ -52,6 +52,11 @@
 
   public final int mode;
 
+  // onCompleted modes that run the instrument report features registered by mode 3.
+  public static final int CRASH_REPORT_MODE = 15;
+  public static final int ERROR_REPORT_MODE = 16;
+  public static final int ANR_REPORT_MODE = 17;
+
   public SwitchTask(final int mode) {
     this.mode = mode;
   }
@@ -216,22 +221,9 @@
   public void onCompleted(final boolean b) {
     final int mode = this.mode;
     switch (mode) {
-      case 3: {
-        final com.facebook.v sdk = com.facebook.v.a;
-        if (b && com.facebook.T.b()) {
-          final com.facebook.internal.q featureManager = com.facebook.internal.q.a;
-          final com.facebook.internal.o crashReport = com.facebook.internal.o.CrashReport;
-          final SwitchTask crashTask = new SwitchTask(15);
-          com.facebook.internal.r.c(new com.facebook.internal.p(crashTask, crashReport));
-          final com.facebook.internal.o errorReport = com.facebook.internal.o.ErrorReport;
-          final SwitchTask errorTask = new SwitchTask(16);
-          com.facebook.internal.r.c(new com.facebook.internal.p(errorTask, errorReport));
-          final com.facebook.internal.o anrReport = com.facebook.internal.o.AnrReport;
-          final SwitchTask anrTask = new SwitchTask(17);
-          com.facebook.internal.r.c(new com.facebook.internal.p(anrTask, anrReport));
-        }
-        return;
-      }
+      case 3:
+        registerReportFeatures(b);
+        return;
       case 4: {
         final com.facebook.v sdk = com.facebook.v.a;
         if (b && !CrashGuard.isDisabled(com.facebook.appevents.p.class)) {
@@ -374,101 +366,18 @@
         }
         return;
       }
-      case 15:
-        if (b) {
-          synchronized (CrashHandler.LOCK) {
-            final com.facebook.v sdk = com.facebook.v.a;
-            if (com.facebook.T.b()) {
-              ExceptionLogger.enable();
-            }
-            if (CrashHandler.instance == null) {
-              final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-              Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance = new CrashHandler(previousHandler));
-            }
-          }
-          final com.facebook.internal.q featureManager = com.facebook.internal.q.a;
-          if (com.facebook.internal.q.b(com.facebook.internal.o.CrashShield)) {
-            CrashShieldState.enabled = true;
-            if (com.facebook.T.b() && !com.facebook.internal.J.x()) {
-              final File reportDir = InstrumentFiles.getReportDir();
-              File[] listFiles;
-              if (reportDir == null) {
-                listFiles = new File[0];
-              } else {
-                listFiles = reportDir.listFiles(new com.facebook.internal.I(3));
-                if (listFiles == null) {
-                  listFiles = new File[0];
-                }
-              }
-              final ArrayList<com.facebook.D> list = new ArrayList<com.facebook.D>();
-              for (int length = listFiles.length, i = 0; i < length; ++i) {
-                final InstrumentReport report = ReportLoader.load(listFiles[i]);
-                if (report.isValid()) {
-                  final JSONObject params = new JSONObject();
-                  try {
-                    params.put("crash_shield", report.toString());
-                    final String j = com.facebook.D.j;
-                    list.add(com.facebook.z.q(null, String.format("%s/instruments", com.facebook.v.b()), params,
-                        new com.facebook.e(3, report)));
-                  } catch (JSONException ex) {
-                  }
-                }
-              }
-              if (!list.isEmpty()) {
-                final com.facebook.F batch = new com.facebook.F(list);
-                final String j = com.facebook.D.j;
-                com.facebook.internal.J.F(batch);
-                new com.facebook.E(batch).executeOnExecutor(com.facebook.v.c(), new Void[0]);
-              }
-            }
-            CrashGuard.enabled = true;
-          }
-          final com.facebook.internal.q featureManager2 = com.facebook.internal.q.a;
-          com.facebook.internal.q.b(com.facebook.internal.o.ThreadCheck);
-        }
-        return;
-      case 16:
-        if (b) {
-          final com.facebook.v sdk = com.facebook.v.a;
-          if (com.facebook.T.b() && !com.facebook.internal.J.x()) {
-            final File reportDir = InstrumentFiles.getReportDir();
-            File[] listFiles;
-            if (reportDir == null) {
-              listFiles = new File[0];
-            } else {
-              listFiles = reportDir.listFiles(new com.facebook.internal.I(4));
-              if (listFiles == null) {
-                listFiles = new File[0];
-              }
-            }
-            final ArrayList<ErrorReport> list = new ArrayList<ErrorReport>();
-            for (int length = listFiles.length, i = 0; i < length; ++i) {
-              final File file = listFiles[i];
-              final ErrorReport report = new ErrorReport();
-              final String name = file.getName();
-              report.filename = name;
-              final JSONObject json = InstrumentFiles.readJson(name);
-              if (json != null) {
-                report.timestamp = json.optLong("timestamp", 0L);
-                report.errorMessage = json.optString("error_message", null);
-              }
-              if (report.errorMessage != null && report.timestamp != null) {
-                list.add(report);
-              }
-            }
-            final ReportComparator comparator = new ReportComparator(3);
-            if (list.size() > 1) {
-              Collections.sort(list, comparator);
-            }
-            final JSONArray jsonArray = new JSONArray();
-            for (int k = 0; k < list.size() && k < 1000; ++k) {
-              jsonArray.put(list.get(k));
-            }
-            InstrumentFiles.send("error_reports", jsonArray, new com.facebook.e(4, list));
-          }
+      case CRASH_REPORT_MODE:
+        if (b) {
+          enableCrashReporting();
+        }
+        return;
+      case ERROR_REPORT_MODE:
+        if (b) {
+          sendErrorReports();
         }
         return;
       default:
+        // ANR_REPORT_MODE, and any mode not listed above, starts the ANR watchdog.
         if (b) {
           final AtomicBoolean started = WatchdogFeature.started;
           synchronized (WatchdogFeature.class) {
@@ -498,4 +407,115 @@
         return;
     }
   }
+
+  // Registers the crash, error and ANR report callbacks once instrument reporting is enabled.
+  private static void registerReportFeatures(final boolean enabled) {
+    final com.facebook.v sdk = com.facebook.v.a;
+    if (enabled && com.facebook.T.b()) {
+      final com.facebook.internal.q featureManager = com.facebook.internal.q.a;
+      registerReportFeature(CRASH_REPORT_MODE, com.facebook.internal.o.CrashReport);
+      registerReportFeature(ERROR_REPORT_MODE, com.facebook.internal.o.ErrorReport);
+      registerReportFeature(ANR_REPORT_MODE, com.facebook.internal.o.AnrReport);
+    }
+  }
+
+  private static void registerReportFeature(final int reportMode, final com.facebook.internal.o feature) {
+    final SwitchTask task = new SwitchTask(reportMode);
+    com.facebook.internal.r.c(new com.facebook.internal.p(task, feature));
+  }
+
+  // Lists the report files accepted by the given filter kind, or none when nothing can be listed.
+  private static File[] listReportFiles(final int filterKind) {
+    final File reportDir = InstrumentFiles.getReportDir();
+    if (reportDir == null) {
+      return new File[0];
+    }
+    final File[] listFiles = reportDir.listFiles(new com.facebook.internal.I(filterKind));
+    return (listFiles != null) ? listFiles : new File[0];
+  }
+
+  private static void enableCrashReporting() {
+    synchronized (CrashHandler.LOCK) {
+      final com.facebook.v sdk = com.facebook.v.a;
+      if (com.facebook.T.b()) {
+        ExceptionLogger.enable();
+      }
+      if (CrashHandler.instance == null) {
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance = new CrashHandler(previousHandler));
+      }
+    }
+    final com.facebook.internal.q featureManager = com.facebook.internal.q.a;
+    if (com.facebook.internal.q.b(com.facebook.internal.o.CrashShield)) {
+      CrashShieldState.enabled = true;
+      sendCrashShieldReports();
+      CrashGuard.enabled = true;
+    }
+    final com.facebook.internal.q featureManager2 = com.facebook.internal.q.a;
+    com.facebook.internal.q.b(com.facebook.internal.o.ThreadCheck);
+  }
+
+  private static void sendCrashShieldReports() {
+    if (!com.facebook.T.b() || com.facebook.internal.J.x()) {
+      return;
+    }
+    final File[] listFiles = listReportFiles(3);
+    final ArrayList<com.facebook.D> list = new ArrayList<com.facebook.D>();
+    for (final File file : listFiles) {
+      final InstrumentReport report = ReportLoader.load(file);
+      if (report.isValid()) {
+        final JSONObject params = new JSONObject();
+        try {
+          params.put("crash_shield", report.toString());
+          final String j = com.facebook.D.j;
+          list.add(com.facebook.z.q(null, String.format("%s/instruments", com.facebook.v.b()), params,
+              new com.facebook.e(3, report)));
+        } catch (JSONException ex) {
+        }
+      }
+    }
+    if (!list.isEmpty()) {
+      final com.facebook.F batch = new com.facebook.F(list);
+      final String j = com.facebook.D.j;
+      com.facebook.internal.J.F(batch);
+      new com.facebook.E(batch).executeOnExecutor(com.facebook.v.c(), new Void[0]);
+    }
+  }
+
+  private static void sendErrorReports() {
+    final com.facebook.v sdk = com.facebook.v.a;
+    if (!com.facebook.T.b() || com.facebook.internal.J.x()) {
+      return;
+    }
+    final File[] listFiles = listReportFiles(4);
+    final ArrayList<ErrorReport> list = new ArrayList<ErrorReport>();
+    for (final File file : listFiles) {
+      final ErrorReport report = readErrorReport(file);
+      if (report != null) {
+        list.add(report);
+      }
+    }
+    final ReportComparator comparator = new ReportComparator(3);
+    if (list.size() > 1) {
+      Collections.sort(list, comparator);
+    }
+    final JSONArray jsonArray = new JSONArray();
+    for (int k = 0; k < list.size() && k < 1000; ++k) {
+      jsonArray.put(list.get(k));
+    }
+    InstrumentFiles.send("error_reports", jsonArray, new com.facebook.e(4, list));
+  }
+
+  // Returns the error report stored in the file, or null when its timestamp or message is missing.
+  private static ErrorReport readErrorReport(final File file) {
+    final ErrorReport report = new ErrorReport();
+    final String name = file.getName();
+    report.filename = name;
+    final JSONObject json = InstrumentFiles.readJson(name);
+    if (json != null) {
+      report.timestamp = json.optLong("timestamp", 0L);
+      report.errorMessage = json.optString("error_message", null);
+    }
+    return (report.errorMessage != null && report.timestamp != null) ? report : null;
+  }
 }
